Callers often want a handler to hear only the next notification of an event, such as a single result from an updater, and then be dropped. Today the only way is for the handler to unregister itself from inside its own notification. For a handler registered without a context, that change happens while the event is walking its list, so it fails with ConcurrentModificationException. The event should offer single-use registration, with or without a context. The handler is notified once and then removed by the event itself. Lasting registrations keep their current behaviour.

Right now the event holds a list of Item entries, each pairing an optional Context with an IGOinEventHandler. Registration is the same for every caller. register(handler) forwards to register(null, handler). That method first calls unregister(handler), so the same handler never sits in the list twice, and then appends a fresh Item. fireEvent walks the list under the object's lock. For each entry it builds an Executor, which either calls notify directly or posts the call to the activity's UI thread with runOnUiThread.

The gap shows up when a handler only cares about the first notification. The updater fires its result event with this and "done", an error, or a GOinAsyncResult, and the location service manager registers itself on a result event of its own. A listener that wants just one outcome has to stop listening on its own. The comment inside fireEvent names the trap. A handler without a context is called right inside the for loop, so calling unregister from notify changes items while it is being iterated, and the loop fails with ConcurrentModificationException. Only handlers registered with an activity context can escape this, because their call runs later on the UI thread when the event fires on another thread. Even then they have to remember to unregister, and a second fire that comes before the posted runnable runs would notify them again.

I want the event to support registration for a single notification: registerOnce(handler) and registerOnce(context, handler). They mirror the two register overloads, so the same thread rules apply. No context means the call comes on the firing thread, and an activity context means the activity's UI thread. The event itself removes the entry once it has fired.

Item needs to remember how it was registered, so it gets a final boolean once next to context and handler. Its constructor takes the flag as a third argument. Item is private to the event, so no outside code depends on that constructor. The two register overloads and the two registerOnce overloads then share one private helper, add(context, handler, once). It keeps the existing steps: unregister the handler, build the Item, append it. The helper is only reached from synchronized methods, so it runs under the lock and can stay unsynchronized itself. register(context, handler) keeps its signature and behaviour and just passes false.

The comment about registering again needs widening. Today it says a second registration replaces the first and moves it to the end so a new context takes effect. That still holds, and now the kind of registration is replaced too. If a handler is registered once and then registered normally, it becomes a lasting handler, and the reverse also works. Since unregister runs first, a handler is still never in the list twice and never notified twice per fire, whatever mix of calls produced its entry. I will reword the comment so it covers the switch between single and lasting registration.

The main decision is where the single-use entries leave the list. Removing them inside the for loop would cause the very ConcurrentModificationException this feature is meant to avoid. Copying items before the loop would fix that, and it would also lift the rule against handlers registering during a fire. But that is a separate change in behaviour, and the existing comment still documents the rule. So I keep iterating items directly. While walking, I collect every Item whose once flag is set into a local list named fired, and after the loop I call items.removeAll(fired). Item does not override equals, so removeAll matches by identity, just as getItem matches handlers by identity. Only the exact entries that were visited get removed.

I put the removal in a finally block. If a handler without a context throws from notify, the exception still leaves fireEvent as it does today. But a single-use entry that was already visited, including the one that threw, is still removed. An entry is added to fired before its executor runs, so the handler that throws counts as notified. That seems right: it did get its notification. Single-use entries after the one that threw were never reached, so they are not in fired and stay for the next fire. When a handler breaks the existing rule and the loop itself throws ConcurrentModificationException, the finally block still only touches items after iteration has stopped, so it adds no new failure.

Single-use handlers with an activity context come out cleanly. The Executor captures the Item, sender and tag when it posts the runnable, and the entry is removed from items as soon as the loop ends. A second fire that happens before the UI thread runs the first runnable no longer sees that handler. It gets exactly one call, carrying the sender and tag of the fire that took it. Inside that UI-thread call the handler may register again, once or for good, when the event fired on another thread, because it is then no longer inside the loop.

An example. Handler A is registered with registerOnce(A) and handler B with register(B), both without a context, and the updater calls fireEvent(this, "done") twice. With plain registration for both, the first fire notifies A and B, count() stays 2, and the second fire notifies both again. With the new code, the first fire notifies A and then B with "done", and afterwards count() is 1. The second fire notifies only B. If A instead tried to unregister itself inside notify under the present lines, the loop would end early without a ConcurrentModificationException, because hasNext would see the shrunken list, and B would never hear the first "done".

Several things do not change. The order of notification is still the order of registration. clear still empties everything, single-use entries included. unregister finds a pending single-use entry through getItem and drops it, so a caller can cancel a one-time wait before it fires. Its javadoc will say so. count() and isEmpty() count pending single-use handlers, because they are real entries until they fire, and count's javadoc will say that too. The class javadoc gains a sentence about single-use registration so the summary matches what the event offers.

Callers need nothing new. The location service manager's register(this) takes the same path as before and ends up with a lasting entry. The updater's four fireEvent calls behave the same for lasting handlers. No public name is renamed or removed. The new methods are public and synchronized like the existing register overloads.

A test should fix these points in place. A single-use handler is notified on the first fire and not on the second. A lasting handler beside it is notified both times, and count() drops by exactly one after the first fire. Registering normally after registerOnce makes the handler lasting, and the reverse makes it single-use. Unregistering a pending single-use handler means it is never notified. A handler that throws from notify is still removed when it was single-use, while a single-use handler after it stays registered. With an activity context, two quick fires should yield one UI-thread call carrying the first sender and tag. That last case probably needs an instrumented or Robolectric-style test, because runOnUiThread needs a real Activity.

@@ -7,7 +7,8 @@
 
 /**
  * A list of handlers, each registered at most once, each with an optional context that decides the
- * thread used to notify it.
+ * thread used to notify it. A handler can also be registered for a single notification, after
+ * which the event drops it by itself.
  */
 class GOinEvent {
 	
@@ -19,11 +20,14 @@
 	{
 		public final Context context;
 		public final IGOinEventHandler handler;
+		/** True when the item is removed as soon as the event has fired once. */
+		public final boolean once;
 		
-		public Item(Context context, IGOinEventHandler handler)
+		public Item(Context context, IGOinEventHandler handler, boolean once)
 		{
 			this.context = context;
 			this.handler = handler;
+			this.once = once;
 		}
 	}
 	
@@ -44,10 +48,41 @@
 	 * @param handler Handler.
 	 */
 	public synchronized void register(Context context, IGOinEventHandler handler) {
+		add(context, handler, false);
+	}
+	
+	/**
+	 * Registers the specified handler for the next notification only.
+	 * Notification takes place in the context of the calling thread.
+	 * The handler is unregistered by the event as soon as it fires.
+	 * @param handler Handler.
+	 */
+	public synchronized void registerOnce(IGOinEventHandler handler) {
+		registerOnce(null, handler);
+	}
+	
+	/**
+	 * Registers the specified handler for the next notification only.
+	 * Notification takes place in the context of the specified activity
+	 * UI thread. The handler is unregistered by the event as soon as it fires,
+	 * so a later fire does not reach it even if the UI thread has not run yet.
+	 * @param context Activity for UI thread.
+	 * @param handler Handler.
+	 */
+	public synchronized void registerOnce(Context context, IGOinEventHandler handler) {
+		add(context, handler, true);
+	}
+	
+	/**
+	 * Adds the handler with the given context and kind of registration.
+	 * Callers hold the lock.
+	 */
+	private void add(Context context, IGOinEventHandler handler, boolean once) {
 		// Registering again replaces the earlier entry and moves it to the end, so a new context
-		// takes effect and the handler is never notified twice.
+		// or a switch between single and lasting registration takes effect and the handler is
+		// never notified twice.
 		unregister(handler);
-		Item item = new Item(context, handler);
+		Item item = new Item(context, handler, once);
 		items.add(item);
 	}
 	
@@ -63,6 +98,7 @@
 	
 	/**
 	 * Unregisters the specified handler from the event.
+	 * A single-use registration that has not fired yet is cancelled as well.
 	 * @param handler Handler.
 	 */
 	public synchronized void unregister(IGOinEventHandler handler) {
@@ -80,7 +116,8 @@
 
 	
 	/**
-	 * The number of registered handlers.
+	 * The number of registered handlers, including single-use handlers that
+	 * have not been notified yet.
 	 */
 	public int count()
 	{
@@ -100,13 +137,21 @@
 	public synchronized void fireEvent(Object sender, Object tag) {
 		// Runs under the lock. A handler without a context is called right here, so it must not
 		// register or unregister on this event, or the iteration fails with
-		// ConcurrentModificationException.
-		for (Item item : items)
-		{
-			// The executor keeps sender and tag so a posted notification still has them after
-			// fireEvent returns.
-			Executor executor = new Executor(item, sender, tag);
-			executor.execute();
+		// ConcurrentModificationException. Single-use items are therefore collected during the
+		// loop and dropped after it, even when a handler throws.
+		ArrayList<Item> fired = new ArrayList<Item>();
+		try {
+			for (Item item : items)
+			{
+				if (item.once)
+					fired.add(item);
+				// The executor keeps sender and tag so a posted notification still has them after
+				// fireEvent returns.
+				Executor executor = new Executor(item, sender, tag);
+				executor.execute();
+			}
+		} finally {
+			items.removeAll(fired);
 		}
 	}
 
